The task list loses its place when paging does not go smoothly. Reloading blanks the rows before the new ones arrive, so a failed reload leaves nothing to read. A load-more that is answered without usable tasks is skipped for good, and an answer from before a reload can still land in the new list, giving gaps or repeats.

Rows should stay until a fresh first page replaces them. Load-more should always ask for the page after the last one taken in, even after an empty page. Overtaken answers should be ignored, messages included, and load-more should do nothing while a list request is running.

The trouble starts with what currentPage means. Its comment calls it the page last asked for, and onLoadMore raises it before the request goes out. From then on the field is a guess about the future, and every way a request can end has to correct that guess. Only one of them does: onError sets currentPage to page - 1 when page is above 1.

onSuccess has several endings that take nothing in. The block that handles tasks runs only when code is 0, the catch for JSONException only prints the trace, and the comment in the finally block speaks of early returns as well. None of these endings brings the counter back. The finally block ends the pull state and hides the loading view, so the screen looks ready for another try while the counter has already moved on.

With values: pages 1 to 3 are held and currentPage is 3. The user loads more, currentPage becomes 4, and the server answers with a code other than 0. Nothing is added and currentPage stays 4. The next load-more raises it to 5 and asks for page 5, so the ten tasks of page 4 never appear unless the list is reloaded. Under the new lines currentPage is still 3 after that answer, because only appendPage moves it past 1, and the next load-more asks for 4.

An empty page behaves the same way today. If page 4 comes back with no items, the toast says there is no more data, but the counter keeps the 4 and the next attempt asks for 5. If tasks are published in the meantime, page 4 may have content that is never requested. Leaving the counter alone when nothing is appended covers this case too, and the toast text stays as it is.

The second weakness is the reload. Both loadData and onRefresh clear the held list in place, notify the adapter and set currentPage to 1 before the request is even sent. If that request fails, the user has traded a readable list for an empty one. Worse, currentPage says 1 although page 1 is not there, so a load-more would ask for page 2 and append it to an empty list.

The third weakness is that answers are not tied to the list they were requested for. Say page 2 is on its way when a reload starts, and the new page 1 is answered first. It becomes the held bean with tasks 1 to 10, then the old page 2 arrives and is appended, while currentPage is still 1. The next load-more asks for page 2 again and tasks 11 to 20 show twice. The error path has its own version: an old request for page 5 failing after the reload sets currentPage to 4, so the following load-more asks for page 5 on a list that holds only page 1.

I could patch each ending of onSuccess with the same rollback onError has, but that keeps the fragile idea and needs one more correction for every ending added later. It also makes the late error problem worse, because more paths would write to the counter. Turning the meaning round is simpler: currentPage is the last page taken in, it starts at 0, and it changes only where items are actually put into the list. Failure then needs no handling at all, and the rollback in onError disappears.

That meaning also makes the reload easy. There is nothing to clear or reset beforehand. The old rows and the old counter describe each other correctly until showFirstPage swaps the bean and sets currentPage to 1 in the same step. If a refresh fails with three pages held, the three pages remain and a later load-more asks for page 4.

For overtaken answers I use a request number. getData takes the next value of mListRequestId and its callbacks compare their own copy with the field before touching anything. Cancelling through the OkGo tag is the alternative that suggests itself, but the tag is the fragment itself, and the banner request probably shares it, so cancelling the list by tag could take the banner down too. It would also leave me depending on how cancellation is reported. A comparison of two ints depends on nothing outside these lines.

An overtaken answer must not end the pull state or hide the loading view either, since those now belong to the newer request. So the check in onSuccess sits before the try, which keeps the finally block from running, and the one in onError sits before the toast. The newer request reports its own failure if it has one, so a message about the older one would only confuse.

Newest wins is right for a reload but wrong for a load-more. If a load-more during a pending reload took a new number, the fresh first page would be thrown away. Two load-more calls in a row would now both ask for the same page as well. Hence mListLoading: onLoadMore returns at once while a list request is running, and the running request completes the pull state when it is answered. Reloads ignore the flag, so a retry is never blocked by a slow request.

The flag has to come down reliably or load-more would be dead. finishListRequest clears it together with the two calls that both callbacks already make, and it runs from the finally block and from onError. An overtaken request skips it on purpose, because the newer one still owns the flag. Callbacks and gestures probably all arrive on the main thread, as the present callbacks touch views directly, so plain fields are enough.

One corner I leave alone: a first page whose list is null followed by a second page with tasks fails on adding to that null list, today and afterwards. The server would have to contradict itself for that. The notify call after appending also stays a full one, because the adapter probably has a banner row at its head and I would have to check its offsets before announcing a range.

A test should pin down the page number sent after each ending: an error, a non-zero code, a malformed body and an empty page must all lead to the same page being asked again. It should also hold back a page 2 answer across a reload and check that its tasks do not appear, and fail a refresh and check that the rows survive. An existing test in this package builds the fragment with no arguments and takes a RecyclerView from it; the new fields are plain private ones with initial values, so that construction keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged task list with a banner at its head, inside a layout that can switch between
- * content, empty, error and network-error views. loadData checks connectivity, empties any list
- * already shown, resets to page 1 and sends two separate asynchronous POSTs, one for banner data
+ * content, empty, error and network-error views. loadData checks connectivity, leaves any list
+ * already shown in place and sends two separate asynchronous POSTs, one for banner data
  * and one for the first page of tasks. Each request body carries its fields plus a "sign" made by
  * JDKUtils.jsonToMD5 from the same fields without sign or token. Pull-to-refresh and load-more
- * call getData again with currentPage: page 1 replaces mTaskListBean and attaches the adapter, and
- * later pages append to that same list. The adapter hands its banner view back through a callback
+ * call getData again: page 1 replaces mTaskListBean and attaches the adapter, and later pages
+ * append to that same list. Only the newest list request may change the list; answers to older
+ * ones are dropped. The adapter hands its banner view back through a callback
  * so the lifecycle methods can start and stop its looping.
  */
 package com.welrilix.jingdaka.fragment;
@@ -54,10 +55,19 @@
 
 public class TaskListFrg extends BaseStateFragment implements View.OnClickListener {
     /**
-     * Page last asked for. onLoadMore raises it before the request, and a failed request for a
-     * page above 1 sets it back by one, so the next load-more asks for the same page again.
-     */
-    int currentPage = 1;
+     * Last page taken into the held list, 0 before the first one. It moves only when a page is
+     * taken in, so after any kind of failure the next load-more asks for the same page again.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request overtaken by a reload and must leave the list and the loading state alone.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer or error has been handled.
+     */
+    private boolean mListLoading = false;
     private MinePullLoadMoreRecyclerView mRecyclerRefreshLayout;
     private TextView top_tv, select_tv;
     private ImageView jiaobiao_iv;
@@ -121,21 +131,12 @@
             showNetworkError();
             hideLoading();
         } else {
-            // The list is emptied in place and the adapter notified, so old rows vanish before the
-            // reload; before the first response mTaskListBean is still null.
-            if (mTaskListBean != null && mTaskListBean.getData().getList() != null) {
-                if (mTaskListBean.getData().getList().size() > 0) {
-                    mTaskListBean.getData().getList().clear();
-                    mTaskListAdapter.notifyDataSetChanged();
-                }
-            }
-            // Resetting here makes a load-more after this reload ask for page 2.
-            currentPage = 1;
             showOneLoading();
             // Both requests run at once and can finish in either order; only the list request's
             // callbacks hide the loading view.
             getBannerData();
-            getData(currentPage);
+            // Rows already held stay, together with currentPage, until the new first page arrives.
+            getData(1);
         }
     }
 
@@ -175,27 +176,22 @@
         mRecyclerRefreshLayout.setFooterViewText("正在加载");
 
         mRecyclerRefreshLayout.setLinearLayout();
-        // Refresh repeats loadData's clear and reset but skips the network check, the loading view
-        // and the banner request.
+        // Refresh sends the same first-page request as loadData but skips the network check, the
+        // loading view and the banner request.
         mRecyclerRefreshLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                if (mTaskListBean != null && mTaskListBean.getData().getList() != null) {
-                    if (mTaskListBean.getData().getList().size() > 0) {
-                        mTaskListBean.getData().getList().clear();
-                        mTaskListAdapter.notifyDataSetChanged();
-                    }
-                }
-                currentPage = 1;
                 getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request is sent; if page 3 fails, onError puts it
-                // back to 2.
-                currentPage = currentPage + 1;
-                getData(currentPage);
+                // A load-more must not overtake a reload or ask for one page twice; the request
+                // under way ends the pull state when it is answered.
+                if (mListLoading) {
+                    return;
+                }
+                getData(currentPage + 1);
                 mRecyclerRefreshLayout.startLoadImg();
             }
         });
@@ -286,6 +282,10 @@
      */
     private void getData(final int page) {
 
+        // Taking the next number makes every list request still under way an overtaken one.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+
         // Signed fields for one page of tasks: type_id goes as one comma-joined string and each
         // page holds 10 items. The token is added only to the body, not to the signed map.
         Map<String, String> map = new HashMap<>();
@@ -312,6 +312,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Checked before the try, so an overtaken answer does not reach the
+                        // finally block and end the newer request's loading state.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         String data = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -334,56 +339,69 @@
                             }
                             if (code == 0) {
                                 TaskListBean mBean = GsonUtils.fromJson(data, TaskListBean.class);
-                                // Later pages add each item to the held list and notify the
-                                // adapter; a null or empty list gives a "no more data" toast
-                                // instead.
                                 if (page > 1) {
-                                    if (mBean.getData().getList() != null) {
-                                        if (mBean.getData().getList().size() > 0) {
-                                            for (int i = 0; i < mBean.getData().getList().size(); i++) {
-                                                mTaskListBean.getData().getList().add(mBean.getData().getList().get(i));
-                                            }
-                                            mTaskListAdapter.notifyDataSetChanged();
-                                        } else {
-                                            JDKUtils.showShort(getContext(), "暂无更多数据");
-                                        }
-                                    } else {
-                                        JDKUtils.showShort(getContext(), "暂无更多数据");
-                                    }
+                                    appendPage(page, mBean);
                                 } else {
-                                    // Page 1 replaces the held bean and attaches the adapter, so
-                                    // the adapter is set on the recycler once the first data
-                                    // arrives.
-                                    mTaskListBean = mBean;
-                                    mTaskListAdapter.setData(mTaskListBean);
-                                    mRecyclerRefreshLayout.setAdapter(mTaskListAdapter);
+                                    showFirstPage(mBean);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs after every onSuccess outcome, including early returns and a
-                            // JSONException, so the refresh or load-more state always ends and
-                            // loading hides.
-                            mRecyclerRefreshLayout.setPullLoadMoreCompleted();
-                            hideLoading();
+                            // Runs after every outcome of the newest request, including early
+                            // returns and a JSONException, so the refresh or load-more state
+                            // always ends and loading hides.
+                            finishListRequest();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The newer request reports for itself.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         String ServerData = response.body();
                         JDKUtils.showShort(getContext(), "" + ServerData);
-                        // Undoes onLoadMore's increment so a retry asks for the page that failed;
-                        // page 1 needs no rollback.
-                        if (page > 1) {
-                            currentPage = page - 1;
-                        }
-                        mRecyclerRefreshLayout.setPullLoadMoreCompleted();
-                        hideLoading();
+                        finishListRequest();
                     }
                 });
+    }
+
+    /**
+     * Replaces the held bean and attaches the adapter, so the adapter is set on the recycler once
+     * the first data arrives. Rows and currentPage change together here.
+     */
+    private void showFirstPage(TaskListBean firstPage) {
+        mTaskListBean = firstPage;
+        currentPage = 1;
+        mTaskListAdapter.setData(mTaskListBean);
+        mRecyclerRefreshLayout.setAdapter(mTaskListAdapter);
+    }
+
+    /**
+     * Adds a later page to the held list. A null or empty list gives a "no more data" toast
+     * instead and leaves currentPage alone, so the same page is asked for next time.
+     */
+    private void appendPage(int page, TaskListBean nextPage) {
+        if (nextPage.getData().getList() == null || nextPage.getData().getList().size() == 0) {
+            JDKUtils.showShort(getContext(), "暂无更多数据");
+            return;
+        }
+        mTaskListBean.getData().getList().addAll(nextPage.getData().getList());
+        currentPage = page;
+        mTaskListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest list request: load-more is allowed again, the pull state stops and the
+     * loading view hides.
+     */
+    private void finishListRequest() {
+        mListLoading = false;
+        mRecyclerRefreshLayout.setPullLoadMoreCompleted();
+        hideLoading();
     }
 
     @Override
